The guide loader only takes programmes whose start time falls inside the requested window. A match or film that began shortly before the window opens is dropped, even if it runs for hours past that point, so the show that is on air right now can be absent from the guide. Please include programmes that are already running when the window opens, and count them in the in-window statistic too. Programmes that have ended by then, and those with no usable start time, should stay out. Programmes starting inside the window must be treated as they are today.

The window check today looks at one value only. When a programme element closes, it goes on to channel matching if it named a channel and `windowStart <= start && start <= windowEnd`. The stop time is parsed right beside the start time when the element opens, but it plays no part in the decision. The field comment says so openly, and the comment at the closing tag even gives the case: with a window of 100 to 200, a programme starting at 90 is dropped although it runs until 150.

For a guide this is the wrong programme to lose. If the window opens near the present moment, the one thing a viewer most likely wants is what is already on, and long broadcasts suffer most because they spend the longest time on air after their start. `GuideLoader` passes its own `from` and `to` for the window. One way out would be to have it pass an earlier `from`, but that only guesses at how long programmes last, and it would also let in short programmes that finished well before the real window. The loader has the stop time in hand, so the question can be answered exactly here.

The rule I want is this: a start inside the bounds is sufficient, as now, and an earlier start is accepted when the stop lies strictly after `windowStart`. With the window 100 to 200, a programme from 90 to 150 fails the present test because 100 <= 90 is false. Under the new rule it passes, since 150 is greater than 100. A programme from 90 to 100 fails both today and afterwards, because it ends exactly as the window opens and no part of it is left to show. Starts of 100 and 200 still pass and 201 still fails, whatever the stop says.

I keep the start-inside case separate rather than writing a pure overlap test on both ends. A pure overlap test would require a stop after the window opens for every programme, and a feed that leaves out the stop attribute would then lose programmes it gets listed today. With the start checked first, a missing or odd stop only matters for programmes that began early, and those are dropped today anyway. A programme with an early start and no stop will probably remain out, assuming `XmltvDates.parseTimestamp` returns zero or something similarly small for a missing value.

The same helper raises the opposite danger. If the start attribute is missing or unreadable and also parses to zero, the present comparison rejects it as long as the window starts later than that. An unguarded stop check would suddenly admit it whenever its stop is good, and the guide would show a programme apparently running since 1970. So the early-start branch also asks for `start > 0L`. Whether the parser signals failure with zero or with a negative number still has to be checked, but the guard covers both.

The condition stands twice: once in the statistics at the opening tag, once as the gate at the closing tag. If only the gate changed, `programmesInWindow` would leave out programmes the loader then goes on to consider, and the counters would no longer fit together. Both places therefore call one private static method, `airsInWindow`, with the two times and the two bounds. The count will rise for feeds with programmes in progress, which is intended.

Callers will notice that a returned programme can now start before the lower bound they passed. I leave the real start time alone instead of moving it up to the window's edge, because the true time is what a guide should show. Code that assumes every start is at or after `from` would need a look, probably wherever entries are sorted or stored. The comments on the class, the bounds, the statistic and the closing-tag gate all describe a start-only rule, so they have to change as well.

A test should pin the boundaries with a small feed on one matched channel and titles that pass the filter: a programme spanning the window start is returned with its own start time, one ending exactly at the window start is not, one starting exactly at the window end is, and one without a start but with a valid stop is not. The in-window counter should be asserted on the same feed. `ProviderClientsTest` already runs this loader against a playlist's guide, so it seems the natural home, and its existing expectations should be checked for a programme that straddles the lower bound.

@@ -4,7 +4,7 @@
  * channelPrefix is null, by their EPG ids. With a prefix, the EPG-id index is instead filled
  * during parsing from channel display names. The response is read by a streaming pull parser that
  * keeps the current channel and programme in local variables. Each finished programme is kept only
- * if it maps to a stream, starts inside the window and its title passes TitleFilter. Parse and
+ * if it maps to a stream, airs during the window and its title passes TitleFilter. Parse and
  * read errors end the loop but still return what was collected, with the reason written to stats.
  */
 package unnamed;
@@ -45,8 +45,9 @@
     public final Ref.ObjectRef channelSource;
     public final List channelIds;
     /**
-     * These bounds are inclusive and are compared against each programme's start time only; the
-     * stop time is not checked.
+     * These bounds are inclusive and are compared against each programme's start time. A programme
+     * that starts before windowStart is also taken when it is still running at that moment; see
+     * airsInWindow.
      */
     public final long windowStart;
     public final long windowEnd;
@@ -213,12 +214,12 @@
                                                 programmeChannel = parser.getAttributeValue(null, "channel");
                                                 start = XmltvDates.parseTimestamp(parser.getAttributeValue(null, "start"));
                                                 stop = XmltvDates.parseTimestamp(parser.getAttributeValue(null, "stop"));
-                                                // Counts every programme, and those whose start
-                                                // falls inside the window, before any channel
+                                                // Counts every programme, and those that air
+                                                // during the window, before any channel
                                                 // matching.
                                                 if (stats != null) {
                                                     stats.programmesSeen++;
-                                                    if (windowStart <= start && start <= windowEnd) {
+                                                    if (airsInWindow(start, stop, windowStart, windowEnd)) {
                                                         stats.programmesInWindow++;
                                                     }
                                                 }
@@ -261,9 +262,9 @@
                                             case "programme":
                                                 // With windowStart 100 and windowEnd 200, starts of
                                                 // 100 and 200 pass and 201 fails. A programme
-                                                // starting at 90 is dropped even if it runs until
-                                                // 150.
-                                                if (programmeChannel != null && windowStart <= start && start <= windowEnd) {
+                                                // starting at 90 passes if it runs until 150, but
+                                                // is dropped if it stops at 100.
+                                                if (programmeChannel != null && airsInWindow(start, stop, windowStart, windowEnd)) {
                                                     // Tries the exact id first, then the lower-cased
                                                     // index. Prefix-mode entries exist only in byEpgId,
                                                     // so only exact ids match them.
@@ -488,6 +489,23 @@
         }
     }
 
+    /**
+     * Tells whether a programme belongs to the window. A start inside the bounds is enough by
+     * itself, whatever the stop time says. An earlier start needs a stop after windowStart, so a
+     * programme that ends exactly there is left out.
+     */
+    private static boolean airsInWindow(long start, long stop, long windowStart, long windowEnd) {
+        if (start > windowEnd) {
+            return false;
+        }
+        if (start >= windowStart) {
+            return true;
+        }
+        // A start that is not positive is no usable time, so a valid stop alone must not let the
+        // programme in.
+        return start > 0L && stop > windowStart;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates without
